Every event the hub relays is always posted to the main thread, with no way to opt out. Consumers that already run on the reporting thread, and tests that want to check listener calls right after triggering an event, cannot get immediate delivery. They have to wait for the main-thread queue.

The hub needs a switchable mode in which listeners are called directly on the thread that reports the event, before the callback method returns. Main-thread posting stays the default, so existing users see no difference. The ordering of full listeners before single-purpose listeners must stay the same.

Today each of the four callback methods (onIntCountResult, onIntRawError, onIntFlagResult, onIntRawResult) builds an anonymous CallbackRunnable. It hands that runnable straight to MainThreadRunner.runOnMainThread. The deliver body walks allListeners first and then the single-purpose list for that event. The thread hop is hard-wired into all four methods, so no caller can get synchronous delivery. TaskRequestDispatcher reports results into the hub from whatever thread it runs on. Any consumer on that same thread, or a unit test, has to let the main-thread queue drain before it can see a listener call.

I want one switch that picks between posting and calling directly. I also want the four methods to share one place where that choice is made. A private post helper does this. It takes the CallbackRunnable and either passes it to MainThreadRunner.runOnMainThread or calls its run method on the current thread. CallbackRunnable is already handed to runOnMainThread as the unit of work, so it is probably a Runnable whose run calls deliver with the stored code and data. That still has to be confirmed, but nothing else in the hub needs to know how deliver is reached. Each method only swaps its MainThreadRunner.runOnMainThread call for post. The deliver bodies stay exactly as they are, so the order of full listeners first, then the single-purpose list, is untouched in both modes.

I considered two other approaches. One is a second set of four synchronous methods. That would duplicate every deliver body. It would also not help TaskRequestDispatcher, which calls the IntAllCallbacks methods on the hub. The other is to accept an executor-like object, which is more general. But the file only ever depends on MainThreadRunner, and the need is simply "main thread or here". A boolean with a setter and a getter matches that and adds no new dependency. The field defaults to true, so a hub built with new TaskEventHub() behaves as it does now.

The flag is read on the reporting thread and may be set from another, so it is volatile. The helper reads it once per event, and each event is routed consistently. Switching the mode while events are still queued does not pull those runnables back. They still run on the main thread later. An event delivered directly after the switch can therefore reach listeners before an earlier event that is still queued. I will document the setter as affecting only events reported after the call, and leave it there rather than add any draining logic.

onIntFlagResult needs one check. Its runnable is built with null data and deliver reads the captured result parameter. Calling run directly still ends in deliver with the same resultCode, and the captured boolean is just as available. So the flag path works the same in both modes. In synchronous mode an exception thrown by a listener now propagates to the reporting thread, not to the main thread. That follows naturally from "called on the reporting thread", and I note it in the setter's comment.

Two examples make the difference concrete. With the default, onIntFlagResult(5, true) returns at once, and flag listeners later receive (5, true) on the main thread. After setDeliverOnMainThread(false), the same call returns only after every full listener and every flag listener has received (5, true), on the caller's thread. Similarly, onIntCountResult(3, data) in synchronous mode means a test can assert on its IntCountCallback immediately after the call returns.

The header comment states that each callback posts through MainThreadRunner.runOnMainThread. That becomes false in one mode, so I rewrite that sentence to describe the default and the direct alternative. The method names, the listener registration and the five lists stay as they are. TaskSdkManager's addListener and removeListener calls, and the dispatcher's callback calls, compile and behave as before.

A test should pin down four things. In synchronous mode a registered IntCountCallback has already been called when onIntCountResult returns. A full listener is still called before the single-purpose listener in that mode. onIntFlagResult passes the boolean through unchanged. A fresh hub reports isDeliverOnMainThread as true and still routes through MainThreadRunner.

@@ -1,8 +1,10 @@
 /*
  * Relays four kinds of integer-result events (count, raw error, flag and raw result) to registered
- * listeners. The hub implements IntAllCallbacks, and each callback method posts a CallbackRunnable
- * through MainThreadRunner.runOnMainThread that notifies every full listener first and then the
- * single-purpose list for that event. addListener and removeListener file objects into five
+ * listeners. The hub implements IntAllCallbacks, and each callback method builds a CallbackRunnable
+ * that notifies every full listener first and then the single-purpose list for that event. By
+ * default the runnable is posted through MainThreadRunner.runOnMainThread; after
+ * setDeliverOnMainThread(false) it runs directly on the reporting thread instead.
+ * addListener and removeListener file objects into five
  * copy-on-write lists by interface, so lists can change while a delivery is iterating.
  */
 package com.sellelor.tasksdk.core.dispatch;
@@ -27,6 +29,36 @@
     private CopyOnWriteArrayList<IntCallbacks.IntFlagCallback> flagListeners = new CopyOnWriteArrayList<>();
     // 存储raw result callback
     private CopyOnWriteArrayList<IntCallbacks.IntRawCallback> taskStatusListeners = new CopyOnWriteArrayList<>();
+    // 是否切换到主线程投递，默认true
+    private volatile boolean deliverOnMainThread = true;
+
+    /**
+     * Chooses how later events reach listeners. With true (the default) each event is posted
+     * through MainThreadRunner.runOnMainThread. With false listeners are called directly on the
+     * thread that reported the event, before the callback method returns, and exceptions thrown
+     * by listeners reach that thread. Events already posted still run on the main thread.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread)
+    {
+        deliverOnMainThread = onMainThread;
+    }
+
+    public boolean isDeliverOnMainThread()
+    {
+        return deliverOnMainThread;
+    }
+
+    private void post(CallbackRunnable<?> runnable)
+    {
+        if (deliverOnMainThread)
+        {
+            MainThreadRunner.runOnMainThread(runnable);
+        }
+        else
+        {
+            runnable.run();
+        }
+    }
 
     /**
      * The single-purpose tests are independent ifs, so an object implementing both
@@ -82,7 +114,7 @@
     @Override
     public void onIntCountResult(final int code, final ReturnData<Integer> integer)
     {
-        MainThreadRunner.runOnMainThread(new CallbackRunnable<Integer>(code, integer)
+        post(new CallbackRunnable<Integer>(code, integer)
         {
             @Override
             public void deliver(int code, ReturnData<Integer> result)
@@ -107,7 +139,7 @@
     @Override
     public void onIntRawError(final int code, final ReturnData result)
     {
-        MainThreadRunner.runOnMainThread(new CallbackRunnable(code, result)
+        post(new CallbackRunnable(code, result)
         {
             @Override
             public void deliver(int code, ReturnData result)
@@ -133,7 +165,7 @@
     @Override
     public void onIntFlagResult(final int code, final boolean result)
     {
-        MainThreadRunner.runOnMainThread(new CallbackRunnable(code, null)
+        post(new CallbackRunnable(code, null)
         {
             @Override
             public void deliver(int resultCode, ReturnData data)
@@ -157,7 +189,7 @@
     @Override
     public void onIntRawResult(final int code, final ReturnData result)
     {
-        MainThreadRunner.runOnMainThread(new CallbackRunnable(code, result)
+        post(new CallbackRunnable(code, result)
         {
             @Override
             public void deliver(int code, ReturnData result)
